The drawer fragment stores in TEST_PREF whether the user has ever closed the drawer, and reads that value back into userLearnedDrawer on every start. Nothing ever acts on it, so a new user sees only a toolbar with the drawer indicator turned off. They get no hint that a side menu holds most of the app's screens.

On a fresh first launch the menu should show itself open once. After the user has closed the drawer, it should stay closed on later starts. When the activity is only recreated, for example after a rotation, the drawer should keep whatever state it had.

Today the fragment loads userLearnedDrawer in onCreate from the "KEY_USER_LEARNED_DRAWER" entry, with "false" as the default. The toggle's onDrawerClosed flips it to true the first time and writes "true" back with writePref. onCreate also sets hasSavedState when a saved state bundle arrives. Neither flag is read anywhere that affects the drawer, so the first-run bookkeeping costs a preference write and delivers nothing. setupDrawer also calls setDrawerIndicatorEnabled(false), which leaves the toolbar with no drawer indicator. For a new user, the drawer is reachable only by an edge swipe they do not know about.

The fix is to open the drawer from setupDrawer when the user has not learned it and the fragment is not being recreated. setupDrawer is the right place because it is the first point where a DrawerLayout exists, and drawerLayout stays null until it runs. onCreate and onCreateView run before there is anything to open. I put the open after setDrawerListener and before the posted syncState. During the first layout, DrawerLayout treats openDrawer as an immediate state change with no animation. When syncState then runs after layout, it finds the drawer already open and sets the toggle to match. I extend the comment on the post to say so.

The class already has an empty private setDrawerOpen(boolean). I give it a body instead of calling drawerLayout directly, so the null check lives in one place. It returns while drawerLayout is null and otherwise calls openDrawer(3) or closeDrawer(3). Gravity 3 is the same left gravity the home row already passes to closeDrawer. The home branch in onClick keeps its own inline null check and is left alone, because its behaviour does not change.

Skipping the open when hasSavedState is true matters. On a rotation the DrawerLayout restores its own open or closed state. Forcing it open would undo a drawer the user had just closed, or open one they never touched since the last configuration. The learned flag covers the other direction. Once onDrawerClosed has written "true", Boolean.valueOf(readPref(...)) in onCreate gives true on every later start and the automatic opening stops. If the user leaves the app with the drawer still open and never closes it, the next fresh start opens it again. That is consistent with what "learned" means here.

Example: a first install with no TEST_PREF entry. readPref returns "false", userLearnedDrawer is false, and savedInstanceState is null, so hasSavedState is false. Under the present lines, setupDrawer leaves the drawer closed and the flag is never consulted. Under the new lines, setDrawerOpen(true) runs and the drawer shows open. When the user closes it, the existing onDrawerClosed path stores "true". On the next cold start userLearnedDrawer is true, nothing opens, and the behaviour matches today's. A rotation on that first run gives hasSavedState true, so setupDrawer opens nothing and the restored state stands.

There are two edge cases. First, openDrawer(3) throws IllegalArgumentException if the DrawerLayout has no child with left gravity. The home row already calls closeDrawer(3) on the same layout, so the layout probably has one, but that still has to be checked. Second, the check assumes the fragment's onCreate has run before setupDrawer, otherwise userLearnedDrawer still holds its default false. MainActivity calls setupDrawer with R.id.fragment_navigation_drawer, which suggests the fragment is declared in the activity layout and created during setContentView. That makes the order probably right, but it is worth confirming.

Nothing a caller uses changes. setupDrawer keeps its signature, the static TextViews and accessors are untouched, and the stored preference key and its "true"/"false" string format stay as they are. The only visible difference is the drawer showing open on a first run. I also update the class header comment and the field comments for drawerLayout, userLearnedDrawer and hasSavedState. Those comments currently describe the flags as mere records, which becomes untrue once setupDrawer reads them.

A test should clear TEST_PREF, create the host activity fresh, and assert that drawerLayout.isDrawerOpen(3) is true after setupDrawer. A second case should write "true" under the key first and assert the drawer stays closed. A third should recreate the activity with a saved state after the drawer was closed and assert it is not reopened. A last check should confirm that closing the auto-opened drawer writes "true".

@@ -1,9 +1,11 @@
 /*
  * Builds the left navigation drawer: onCreateView inflates the menu layout, and initViews binds
  * its rows to onClick, which opens the matching screen or an external page. The hosting activity
- * must call setupDrawer with its DrawerLayout and Toolbar, which creates the drawer toggle, syncs
- * it after layout, and records in TEST_PREF once the drawer has been closed. onCreate reads that
- * record back into userLearnedDrawer, and onResume recolors the two header rows from the theme
+ * must call setupDrawer with its DrawerLayout and Toolbar, which creates the drawer toggle, opens
+ * the drawer on a fresh first launch, syncs it after layout, and records in TEST_PREF once the
+ * drawer has been closed. onCreate reads that record back into userLearnedDrawer, so the drawer
+ * opens by itself only until the user has closed it once, and onResume recolors the two header
+ * rows from the theme
  * preferences. Logged-in state from AppPreferences decides both the header text and where the
  * account row leads.
  */
@@ -85,7 +87,7 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Stays null until setupDrawer runs; onClick checks it before closing the drawer from the home
-     * row.
+     * row, and setDrawerOpen does nothing while it is null.
      */
     private DrawerLayout drawerLayout = null;
     /**
@@ -93,13 +95,15 @@
      */
     private View contentView;
     /**
-     * Loaded from TEST_PREF in onCreate. The first time the toggle's onDrawerClosed callback runs, it is set to true
-     * and persisted.
+     * Loaded from TEST_PREF in onCreate. While it is false, setupDrawer opens the drawer on a fresh
+     * start. The first time the toggle's onDrawerClosed callback runs, it is set to true and
+     * persisted, which stops the automatic opening on later starts.
      */
     private boolean userLearnedDrawer;
     /**
      * Set in onCreate when the system passes a saved state bundle, meaning the fragment is being
-     * recreated; it stays false on a fresh start.
+     * recreated; it stays false on a fresh start. setupDrawer opens the drawer by itself only while
+     * this is false, so a recreated drawer keeps the state the DrawerLayout restores.
      */
     private boolean hasSavedState;
 
@@ -274,8 +278,15 @@
 
         this.drawerLayout.setDrawerListener(drawerToggle);
 
-        // Posting defers syncState until the DrawerLayout has been laid out and any restored open
-        // state applied, so the toggle matches the drawer's actual position.
+        // On a fresh start by a user who has never closed the drawer, show it open so the menu is
+        // discovered. A recreated fragment skips this, since the DrawerLayout restores its own
+        // open state.
+        if (!isUserLearned(this) && !hasSavedState) {
+            setDrawerOpen(true);
+        }
+
+        // Posting defers syncState until the DrawerLayout has been laid out and any restored or
+        // first-launch open state applied, so the toggle matches the drawer's actual position.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -409,8 +420,19 @@
         return false;
     }
 
+    /**
+     * Opens or closes the left drawer, gravity 3 as the home row uses, and does nothing before
+     * setupDrawer has stored a DrawerLayout.
+     */
     private void setDrawerOpen(boolean isOpen){
-
+        if (drawerLayout == null) {
+            return;
+        }
+        if (isOpen) {
+            drawerLayout.openDrawer(3);
+        } else {
+            drawerLayout.closeDrawer(3);
+        }
     }
 
     /**
